The weather view model factory is handed creation extras by the lifecycle library, but it ignores them. The widget view model always gets its application context from whatever context the factory was built with, even when the framework supplies the Application directly. Prefer the Application carried in the creation extras when it is there, and fall back to the stored context otherwise. Nothing else should change: the location search view model, the plain Class entry point and the unknown-class error stay as they are.

Today the KClass overload of `create` takes `modelClass` and `extras`, turns the class into a Java `Class` and calls `create(Class)`. The `extras` argument is dropped at that point. Inside `create(Class)`, the `WidgetUiKt` branch always calls `this.context.getApplicationContext()`, checks it with `r8.j_2.e`, and passes the result as the fourth constructor argument. So the context the factory was built with is the only source of the application context. The framework's own offer of the Application, through `ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY` in the creation extras, is never consulted.

In practice the one place that builds this factory passes an application context already, so today the two sources probably agree. The gap shows up when the factory is built from a narrower context, or in a test that wants to give the widget view model a specific Application through extras without setting up a context chain. Honouring the extras makes the factory follow the lifecycle library's convention instead of working around it.

I want to keep the class-selection logic in one place rather than copy it into the KClass overload. So I move the body of `create(Class)` into a private `createModel(Class cls, Application application)`. `create(Class)` becomes a one-line call that passes `(Application) null`. The KClass overload reads `extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)` and passes what it finds. I do not give the helper the name `create`. The interface already has a `create(Class, CreationExtras)` overload, and a bare null argument would then be ambiguous. A separate name also keeps the public surface unchanged.

I also considered resolving the application context eagerly in `create(Class)` and passing a `Context`. That would call `getApplicationContext()` even for `LocationSearchViewModel` and before the unknown-class exception. Passing the nullable Application and choosing inside the `WidgetUiKt` branch keeps the old order of work exactly. The fallback is `application != null ? application : this.context.getApplicationContext()`, and the `r8.j_2.e` check with its "getApplicationContext(...)" message stays on the chosen value. I need the `android.app.Application` import. The header comment says the KClass overload defers to `create(Class)`, which stops being true, so I reword that sentence. The inline comment in the widget branch gains a clause saying the extras take precedence.

Edge cases. The extras may lack the key, which is the normal case for a factory used outside an `AndroidViewModel` setup. Then `get` returns null and behaviour is identical to today. A request for plain `ViewModel` still lands in the `WidgetUiKt` branch first, as the existing comment says. The extras only change which context that instance receives. `LocationSearchViewModel` never took a context, so it ignores the Application. Unknown classes still throw `IllegalArgumentException` with "Unknown ViewModel class: " plus the class name, from either entry point.

Two examples. Suppose the factory is built with an Activity context A, whose application is P, and `create(WidgetUiKt::class, extras)` arrives with extras holding Application Q. Today the widget view model gets P. With the new lines it gets Q. Now suppose the same call arrives with empty extras. It gets P both before and after. A call to `create(LocationSearchViewModel.class)` returns a view model built from the three provider values in both versions.

A test should cover several cases. A `MutableCreationExtras` carrying `APPLICATION_KEY` should make the `WidgetUiKt` instance receive that exact Application. Empty extras should fall back to the factory context's application context. `create(Class)` should keep its old results. `LocationSearchViewModel` requests should be unaffected by extras. An unrelated view model class should still raise the same message through the KClass path.

@@ -2,11 +2,13 @@
  * Creates the app's two view models from one set of shared dependencies. The constructor stores
  * one DependencyProvider of each kind, 0 repository, 1 location, 2 settings, in a field, and
  * create reads the fields with getValue() and casts them to the types those kinds return. The
- * KClass overload converts to a Java Class and defers to create(Class), which picks the view model
- * by class and rejects any other.
+ * KClass overload converts to a Java Class, takes the Application from the creation extras when
+ * they carry one, and shares the selection with create(Class), which picks the view model by
+ * class and rejects any other.
  */
 package app.core;
 
+import android.app.Application;
 import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
@@ -31,21 +33,28 @@
         this.settingsRepository = z4.s_2.C(new DependencyProvider(this, 2));
     }
 
-    // The served ViewModelProvider.Factory asks with a KClass; it gets what create(Class) makes.
+    // The served ViewModelProvider.Factory asks with a KClass; it gets what create(Class) makes,
+    // except that an Application carried in the extras is handed on to the view model.
     @Override
     public final <T extends ViewModel> T create(kotlin.reflect.KClass<T> modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
-        return (T) create(kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass));
+        Application application = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+        return (T) createModel(kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass), application);
     }
 
     public final ViewModel create(Class cls) {
+        return createModel(cls, (Application) null);
+    }
+
+    private ViewModel createModel(Class cls, Application application) {
         // isAssignableFrom also matches any supertype of WidgetUiKt, so a request for plain
         // ViewModel lands here before LocationSearchViewModel is checked.
         if (cls.isAssignableFrom(WidgetUiKt.class)) {
             WeatherRepository weatherRepository = (WeatherRepository) this.repository.getValue();
             LocationProvider locationProvider = (LocationProvider) this.locationProvider.getValue();
             SettingsRepository settingsRepository = (SettingsRepository) this.settingsRepository.getValue();
-            // Only WidgetUiKt receives the application context on top of the three dependencies.
-            Context applicationContext = this.context.getApplicationContext();
+            // Only WidgetUiKt receives the application context on top of the three dependencies;
+            // an Application from the creation extras takes precedence over the stored context's.
+            Context applicationContext = application != null ? application : this.context.getApplicationContext();
             r8.j_2.e(applicationContext, "getApplicationContext(...)");
             return new WidgetUiKt(weatherRepository, locationProvider, settingsRepository, applicationContext);
         }
